The damage-reason lookup should always offer the reason that is stored on the case, but today that depends only on the code's ACTIVE flag. A stored reason whose flag is empty, or whose code is active but left out by the lookup service, is missing from the list. An inactive reason that the service does return is listed twice. The stored reason should appear exactly once whatever its flag says: at the service's position if the service returns it, otherwise first. A reason with no entry in ORS_UC still adds nothing.

The purpose of getDataByAll is to give the rows of the lookup service plus the reason already stored on the case, so that an older case does not lose its value. The present code reaches that goal through a proxy. It reads the code's ACTIVE flag from ORS_UC and puts an extra row in front only when the flag is exactly 0. It then fetches the service rows and appends them without ever comparing the two.

That rests on an assumption spelled out in the comment beside the check: only an inactive reason is missing from the service rows. Nothing in the method enforces it. The flag comes from one query and the list from a service that applies its own rules, and the two can disagree in both directions. When they do, the user sees either no row for the stored reason or two of them.

The first direction is easy to follow with values. Say the case stores 4711, its ACTIVE column is null, and the service returns 10 and 20. The condition asks for a value that is not null and equals 0, so it fails, no row is added, and the result is 10, 20. The stored reason is absent although ORS_UC has an entry and a description for it. An ACTIVE value of 1 with the same service rows gives the same gap.

The second direction is the reverse. Say 4711 has ACTIVE 0 and the service returns 10, 4711, 20. The flag check puts 4711 in front, the service rows follow unchecked, and the result is 4711, 10, 4711, 20. Two rows share one key, which is confusing in a selection list and probably awkward for any field that resolves a value by its key.

The real question is not whether the code is active but whether the list already holds it, and the list itself can answer that. So I fetch the service rows first and look for the stored code among them. Only if it is not there do I read its description and put it in front. With the first example the result becomes 4711, 10, 20, and with the second it becomes 10, 4711, 20.

I consider smaller repairs and reject them. Treating a null flag like 0 closes one gap but leaves an active code that the service omits, and it makes duplicates more likely if the service regards a null flag as usable. Keeping the flag check and filtering duplicates afterwards cures only the doubling. Both keep a guess about the service's filter in this class, and that guess is the cause of the problem.

Dropping the flag does widen the result in one case I accept on purpose. If an active reason is left out by the service, perhaps because of the master value, it now appears in front. An inactive reason is already added today without regard to the master, as long as a required master is present, so this treats both alike. The early returns for a missing required master and for a missing service stay ahead of everything, so neither situation starts to return the stored reason on its own.

The flag has a second, quieter role in the present code: a null there also covers the case where ORS_UC has no matching entry. Once I stop looking at ACTIVE, I still need to tell a missing entry from an entry without a description. I therefore select U.UC_UID next to the description and add the row only when that holder is filled. A stored code with no entry adds nothing, exactly as now, while an entry whose description is null still gives a row with a null text, which is what an inactive one gives today.

The comparison of keys needs some care, because the stored code is a Long and the key of a LookupRow is a plain object. The service probably delivers Long keys, but I do not want a different numeric type to bring the duplicate back unnoticed, since equals between a Long and another number class is always false. The helper therefore accepts any Number and compares its long value. It skips a null row instead of failing on it, because such an element passes through the present code without harm.

The order of work shifts a little. The service is now called before the description is read, so if the service fails, the description query never runs, and the service's exception leaves the method just as it does today. If the list already contains the stored code, the description query is not needed and is skipped, which should be the usual situation for active reasons. A null array from the service still makes Arrays.asList throw; I leave that alone because it is a separate matter.

The existing comments need to follow the behaviour. The file header and the method's description both speak of an inactive reason being added, and the remark on the required master says that the inactive reason is suppressed. Each of them would mislead the next reader once the decision rests on presence in the list, so I reword them to speak of the stored reason. The key of the added row and its place ahead of the service rows stay as they are.

A test should pin down the list for a stored code of 4711 with ACTIVE 0, 1 and null, each with a service that omits the code and one that returns it. Every combination must contain 4711 exactly once, in front when the service omits it and at the service's own position otherwise. Two more cases are worth having: a stored code without an ORS_UC entry, and a case with no reason at all, both of which must give the service rows untouched. A service row with an Integer key of 4711 would guard the numeric comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a damage-reason lookup for one case: if the reason stored for that case is
- * inactive, it is put ahead of the rows the lookup service returns. getDataByAll reads
- * REASON_DAMAGE for the case set by setWorkflowNr, then that code's description and ACTIVE flag
- * from ORS_UC, then appends the service rows. getDataByAllInBackground reports the same result, or
- * its ProcessingException, to a fetcher.
+ * missing from the rows the lookup service returns, it is put ahead of them. getDataByAll reads
+ * REASON_DAMAGE for the case set by setWorkflowNr, then fetches the service rows, and reads that
+ * code's description from ORS_UC only if no service row has the code as its key.
+ * getDataByAllInBackground reports the same result, or its ProcessingException, to a fetcher.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -44,13 +44,14 @@
   }
 
   /**
-   * Liefert alle Daten des Lookups, ergänzt um den inaktiven Schadensgrund des Falls.
+   * Liefert alle Daten des Lookups, ergänzt um den Schadensgrund des Falls, falls dieser in den
+   * Rows des Lookup-Services fehlt.
    * 
    * @return Die Daten des Lookups.
    */
   public LookupRow[] getDataByAll() throws ProcessingException {
-    // Checked before any SQL runs, so a missing required master also suppresses the inactive
-    // reason.
+    // Checked before any SQL runs, so a missing required master also suppresses the reason stored
+    // for the case.
     if (getConfiguredMasterRequired() && getMaster() == null) {
       return new LookupRow[0];
     }
@@ -74,37 +75,52 @@
         new NVPair("caseNr", getWorkflowNr()),
         new NVPair("reasonOfDamage", reasonOfDamage)});
 
+    // Alle anderen Rows
+    // Fetched before the description, because only these rows tell whether the stored reason is
+    // missing; a null array from the service would make Arrays.asList throw.
+    LookupRow[] dataByAll = getLookupService().getDataByAll(this);
+    List<LookupRow> dataByAllList = new ArrayList<LookupRow>(Arrays.asList(dataByAll));
+
     StringHolder reasonOfDamageDesc = new StringHolder();
-    LongHolder isActive = new LongHolder();
-    if (reasonOfDamage.getValue() != null) {
+    LongHolder codeUid = new LongHolder();
+    // Nur ein Schadensgrund, der in den Rows des Lookup-Services fehlt, wird ergänzt
+    if (reasonOfDamage.getValue() != null && !containsKey(dataByAllList, reasonOfDamage.getValue())) {
       sql = ""
-          + " SELECT  ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid), U.ACTIVE"
+          + " SELECT  ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid), U.UC_UID"
           + " FROM    ORS_UC U"
           + " WHERE   U.UC_UID =:key "
-          + " INTO :reasonOfDamageDesc, :isActive "; //$NON-NLS-1$
+          + " INTO :reasonOfDamageDesc, :codeUid "; //$NON-NLS-1$
       // The key bind is the LongHolder itself, whose value is matched against U.UC_UID; if ORS_UC
       // has no such row both holders stay null and nothing is added.
       SQL.selectInto(sql, new Object[]{
           new NVPair("key", reasonOfDamage),
           new NVPair("reasonOfDamageDesc", reasonOfDamageDesc),
-          new NVPair("isActive", isActive)});
-      // Nur ein inaktiver Schadensgrund fehlt in den Rows des Lookup-Services
-      if (isActive.getValue() != null && isActive.getValue() == 0L) {
-        // The null check must come first, since == 0L unboxes the Long; example: ACTIVE 0 adds
-        // (code, description) as the first row, while ACTIVE 1 or null adds none.
+          new NVPair("codeUid", codeUid)});
+      if (codeUid.getValue() != null) {
+        // Example: a stored code X and service rows A and B give X, A, B, whatever X's ACTIVE flag
+        // is; service rows A, X, B stay as they are.
         resultList.add(new LookupRow(reasonOfDamage.getValue(), reasonOfDamageDesc.getValue()));
       }
     }
 
-    // Alle anderen Rows
-    LookupRow[] dataByAll = getLookupService().getDataByAll(this);
-    // Example: an inactive code X and service rows A and B give X, A, B; a null array from the
-    // service would make Arrays.asList throw.
-    List<LookupRow> dataByAllList = new ArrayList<LookupRow>(Arrays.asList(dataByAll));
     // Zusammenführen der Liste.
     resultList.addAll(dataByAllList);
     // Ausgeben der Liste.
     return resultList.toArray(new LookupRow[resultList.size()]);
+  }
+
+  /**
+   * Prüft, ob eine der Rows den angegebenen Code als Schlüssel hat.
+   */
+  private static boolean containsKey(List<LookupRow> rows, Long code) {
+    for (LookupRow row : rows) {
+      // Compared by long value, since equals would treat an Integer key and a Long as different.
+      if (row != null && row.getKey() instanceof Number
+          && ((Number) row.getKey()).longValue() == code.longValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
